The share tests check only the first step of a round trip. A link shared from a screen opened by id must open a screen showing the same item, and nothing more is checked. No test checks that the screen opened from a link shares that same link again. Nor does any test check that sharing twice from one screen gives a stable result.

Links get passed along, so a link-opened screen that shares a different or broken link would go unnoticed. The offender and fugitive cases should each prove that the shared link is stable across both of these steps.

The two share tests follow the same pattern. They open the details screen explicitly with an extra, either `EXTRA_OFFENDER_ID` or `EXTRA_FUGITIVE_ID`, and wait until the expected text is shown. They then click the share menu item and take the first line of the chooser's text as the item's link. They compare that link with a fixed string and open it through `details` with an `ACTION_VIEW` intent. That step resolves the link against the manifest's filters, requires exactly one match, and waits for the same text. The test then ends, and the screen returned by that last `details` call is thrown away.

That leaves a gap in exactly the flow the file is about. People forward links they received. When the details screen is opened from a link, it gets its item from the intent's data rather than from an extra. Its share action then has to rebuild the link from whatever it parsed. If that path rebuilds the link differently, nothing catches it. For example, it might produce the fugitive path shape for an offender, or lose the `offenderId` query parameter. Today the offender test only proves that the link ending in `?offenderId=01973060` opens a screen showing "HARRIS, JOHN\nSID\n01973060\n". It says nothing about what that screen shares.

The second gap is smaller. Each test shares exactly once from the id-opened screen. If the share text depended on state that changed after the first use, a single share would hide it.

I want each share test to assert three things. First, the link from the id-opened screen has its fixed expected value, which is unchanged. Second, sharing again from that same screen gives the identical link. Third, opening the link gives a screen that shows the same text and whose own share gives back exactly the same link. This closes the loop: share, open, share, and the link is a fixed point.

For the round trip I add a small private helper next to `details`. It takes the link and the expected text, opens the screen through `details` with an `ACTION_VIEW` intent, and asserts that `sharedLink` of that screen equals the link. Both tests need precisely this sequence. A helper keeps them short and keeps the wording of the rule in one comment, instead of inlining the same few lines twice.

I considered changing `details` itself to share and compare. I rejected that because `details` is also the entry point for id-opened screens, where there is no prior link to compare against, and it should stay a plain opener.

Repeated sharing from one screen introduces a subtle trap. `sharedLink` clicks the menu item and takes `getNextStartedActivity()` as the chooser. That call pops the next recorded start. If one share click ever started two activities, the first call would consume the chooser and leave the stray intent in the queue. The second share would then read that stray intent as its chooser and fail for a confusing reason, or pass for the wrong one. So `sharedLink` should also assert that nothing else was started after the chooser, by checking that the following `getNextStartedActivity()` is null. That needs an `assertNull` import. This check only sharpens the existing one: one share click must start exactly one chooser. Every current call already expects a single chooser, so the stricter check should hold wherever the app behaves as the file's header describes.

Take the offender case under the present lines. The id-opened screen shares "...?offenderId=01973060" and the test asserts that value. The link is opened, and the test waits for "HARRIS, JOHN\nSID\n01973060\n" and stops. Under the new lines the same value is asserted first. Sharing again from the id-opened screen must produce the same "...?offenderId=01973060". The link-opened screen must show the same text, and its share must again yield "...?offenderId=01973060", with "Get the Texas DPS app: ..." still required on the second line by `sharedLink`.

For the fugitive, the id-opened screen shares the link ending in "/TX3021847". Today that link opens a screen showing "Dale Whitaker\nD-Bone\nSID\nTX3021847\n". Now that screen must also share the link ending in "/TX3021847" back. The rest of that test stays as it is: it checks that the app link in the share text resolves to no activity, so only item links open the app.

Timing is not a new concern. `details` already waits up to 20000 milliseconds for the text, and the reshare happens only after that wait has succeeded. By the time the menu item is clicked on the link-opened screen, its item has loaded, just as it has on the id-opened screen today. Sharing twice from the id-opened screen happens after its wait too. Each test makes no extra `details` call's worth of loading, because the round-trip helper replaces the bare `details` call rather than adding to it.

Some comments have to follow the change. The file header says each share test proves the returned link resolves to a screen showing the same item. That is still true but is now incomplete, so I extend it to say the screen it opens shares the same link again. The comment in the offender test says only that opening the link must show the same text again. It needs to cover the second share and the round trip. `sharedLink` gains a short doc comment stating that one click must start exactly one chooser, since later assertions depend on that. No test names change, and nothing outside this class calls these private helpers.

What the tests now pin down is that the link format is a fixed point of share-then-open, for both item kinds, along with the already asserted exact values. If the link-opened screen ever formats its link from a differently parsed id, the `assertEquals(link, ...)` inside the helper fails and shows both strings. If a share click starts an extra activity, the new null check fails right at the click that caused it, rather than one share later.

@@ -4,11 +4,14 @@
  * on. Sharing must open a chooser whose text has the item's link on its first line and the app
  * link on its second. details opens the screen either explicitly or, for an ACTION_VIEW link,
  * through the manifest's intent filters. Each share test therefore proves the returned link
- * resolves to a screen showing the same item.
+ * resolves to a screen showing the same item, that the screen it opens shares that same link
+ * again, and that sharing twice from one screen gives the same link both times, so a link passed
+ * on from a link-opened screen still leads to the same item.
  */
 package com.cyvotra.texasdps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +74,26 @@
     public void aSharedOffenderLinkOpensThatOffender() {
         String shown = "HARRIS, JOHN\nSID\n01973060\n";
         // The link comes from a screen opened by id; opening that link must show the same text
-        // again.
-        String link = sharedLink(details(new Intent().putExtra(OffenderDetailsActivity.EXTRA_OFFENDER_ID, "01973060"), shown));
+        // again, and the screen it opens must share the very same link.
+        Activity byId = details(new Intent().putExtra(OffenderDetailsActivity.EXTRA_OFFENDER_ID, "01973060"), shown);
+        String link = sharedLink(byId);
         assertEquals("http://127.0.0.1:1337/?offenderId=01973060", link);
-        details(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), shown);
+        // Sharing a second time from the same screen must give the same link, not one that
+        // depends on how often the menu was used.
+        assertEquals(link, sharedLink(byId));
+        assertReshares(link, shown);
     }
 
     @Test
     public void aSharedFugitiveLinkOpensThatFugitiveAndOtherLinksToTheHostDoNot() {
         String shown = "Dale Whitaker\nD-Bone\nSID\nTX3021847\n";
-        String link = sharedLink(details(new Intent().putExtra(OffenderDetailsActivity.EXTRA_FUGITIVE_ID, "TX3021847"), shown));
+        Activity byId = details(new Intent().putExtra(OffenderDetailsActivity.EXTRA_FUGITIVE_ID, "TX3021847"), shown);
+        String link = sharedLink(byId);
         assertEquals("http://127.0.0.1:1337/TX3021847", link);
-        details(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), shown);
+        // As for an offender, a second share from the same screen and a share from the screen
+        // the link opens must both give back this same link.
+        assertEquals(link, sharedLink(byId));
+        assertReshares(link, shown);
 
         // The app link that share text carries must match no activity, so only item links open the
         // app.
@@ -114,13 +125,28 @@
         return details;
     }
 
+    /**
+     * Opens the details screen from a shared link and shares it again: the screen must show the
+     * same text, and sharing from it must give back exactly the link it was opened with, so a
+     * link forwarded from a link-opened screen still leads to the same item.
+     */
+    private static void assertReshares(String link, String shown) {
+        Activity reopened = details(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), shown);
+        assertEquals(link, sharedLink(reopened));
+    }
+
     private static List<ResolveInfo> resolve(Intent intent) {
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
     }
 
+    /**
+     * Shares from the details screen and returns the item's link. One click must start exactly
+     * one chooser, so a later share from the same screen never picks up a leftover intent.
+     */
     private static String sharedLink(Activity details) {
         shadowOf(details).clickMenuItem(R.id.offender_details_share);
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // \R splits on any line-break sequence; the second line must be the app link and the first
